The elapsed time in the landscape control row only ever counts minutes and seconds. Once a session passes an hour, the minutes run on past 59, so a session of 3725 seconds is shown as 62 minutes and 5 seconds, and the user has to work out the hours. From 3600 seconds on, the row should show hours, minutes and seconds, with the minutes written in the same two-place style as the seconds. Times below an hour must look exactly as they do today, including the leading space. The battery, voltage and connection parts stay as they are.

The row takes its seconds from `changedFlags`, which the secondary constructor fills with the elapsed time. The label is a single expression: a space, then `seconds / 60`, a colon, and the result of `B2.p_2.L0` for the number 2 and the text of `seconds % 60`. Nothing limits the quotient, so the minutes grow for as long as the session lasts. The value is correct, but it becomes a poor reading of a clock as soon as the quotient reaches 60.

Two inputs show the difference. For 3725 seconds the present expression computes 3725 / 60 = 62 and a remainder of 5, so it writes 62 as the minutes and passes the string "5" to `B2.p_2.L0`. With the hours part, the same input gives 1 hour, then 3725 % 3600 = 125, which holds 2 minutes, and the same 5 seconds. For 125 seconds both forms compute 2 minutes and 5 seconds, and the label is built from the same pieces in the same order.

I want the hours to appear only when there are any. Always writing a zero hour in front would be simpler, because it needs no condition, but it would change every label under an hour and make the text longer in a row that also holds the battery, the voltage and the connection indicator. A condition at 3600 seconds leaves the common short session alone and lengthens the label only where the extra part carries information.

The minutes need different treatment in the two forms. Below an hour they lead the label and are written plainly, as now. After an hour they stand between two colons, where a bare single digit would be easy to misread, so they should go through `B2.p_2.L0` with 2, exactly as the seconds do. That call probably fills the text up to two characters. By reusing it I make the minutes follow whatever the seconds already do, and I avoid a second formatting rule beside the first. The hours lead the longer form and stay plain.

With two forms and three quantities, the expression no longer reads well inside the composition body, which is already long. I move it into a private function of the class, `formatElapsed`, which takes the seconds and returns the text without the leading space. The space stays at the call site, because it separates the label within the row and is not part of the time. The divisors become private constants in a companion object, since 60 and 3600 are each used more than once. Nothing public is added, and the constructor signatures stay the same.

The boundary deserves care. At 3599 seconds the short form still applies and gives 59 minutes and 59 seconds. At 3600 the long form starts with 1 hour, 0 minutes and 0 seconds. The remainder has to be taken before the division by 60, because `seconds / 60` alone would give 60 minutes next to the 1 hour. In `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` the two operators have equal precedence and are evaluated from left to right, so no parentheses are needed. A negative count falls into the short form and gives what it gives today. Hours are not capped or turned into days, so 90000 seconds shows 25 hours.

The `Text` call that receives the label needs no adjustment. It still gets a `String` in the same position, with the same colour, size and flag arguments, so only the content of the text differs. The comments do need work: the one above the label explains the minutes-only arithmetic, and the file header and the constructor documentation should mention the hours, because `seconds` is where a caller supplies the value.

A test should compose the row through the secondary constructor and check the time label. The useful inputs are 125 and 3599 for the unchanged form, 3600 for the switch, and 3725 for an hour with single-digit minutes and seconds. The 3600 case matters most, because a wrong comparison or a missing remainder shows up there first.

@@ -3,8 +3,9 @@
  * and captured holds its one input. Most kinds rerun a screen composable with the low bit of the
  * stored flags set. That bit is the force flag that shouldExecute reads in kind 1. Kind 1 lays out
  * a padded row of elapsed time, battery, voltage, a spacer and the connection indicator, emitting
- * the row node directly through the composer. Kinds 7 to 11 pass the stored flags and the incoming
- * int as separate arguments to library helpers.
+ * the row node directly through the composer. The elapsed time gains an hours part once it reaches
+ * one hour. Kinds 7 to 11 pass the stored flags and the incoming int as separate arguments to
+ * library helpers.
  */
 package app.navigation
 
@@ -54,6 +55,9 @@
     /**
      * Stores status as captured and the elapsed seconds in changedFlags, so for kind 1 the flags
      * field doubles as the seconds counter.
+     *
+     * [seconds] is the whole elapsed time, not a part of it: the row splits it into minutes and
+     * seconds, and from one hour on into hours, minutes and seconds.
      */
     constructor(seconds: Int, status: RealTimeConnectionStatus) : this(status, seconds, 1)
 
@@ -107,10 +111,8 @@
                 Updater<ComposeUiNode>(nodeComposer).set(materialized, ComposeUiNode.SetModifier)
                 // The seconds come from the stored flags, as set by the secondary constructor.
                 val seconds = changedFlags
-                // Minutes come from integer division and the remainder is formatted separately.
-                // For 125 seconds the minutes are 2, and the string "5" goes, with 2, to
-                // B2.p_2.L0. The text starts with a space.
-                val time = " " + seconds / 60 + ":" + B2.p_2.L0(2, (seconds % 60).toString())
+                // The text starts with a space, which is not part of the formatted time.
+                val time = " " + formatElapsed(seconds)
                 Text(time, null, Color.White, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
                 val battery = "\ud83d\udd0b ${batteryPercent(status.voltage)}%"
                 Text(battery, null, Color.White, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
@@ -147,4 +149,28 @@
         11 -> TextLinkScope.l(captured as androidx.compose.foundation.text.TextLinkScope, changedFlags, p1 as androidx.compose.runtime.Composer, p2 as Int)
         else -> { r0.p_2.a(captured as r0.r_2, p1 as Composer, updateChangedFlags(1 or changedFlags)); Unit }
     }
+
+    /**
+     * Formats the elapsed time of the kind 1 row. Below one hour the text holds minutes and
+     * seconds; from one hour on it holds hours, minutes and seconds.
+     */
+    private fun formatElapsed(seconds: Int): String {
+        // For 125 seconds the string "5" goes, with 2, to B2.p_2.L0.
+        val secondsText = B2.p_2.L0(2, (seconds % SECONDS_PER_MINUTE).toString())
+        if (seconds < SECONDS_PER_HOUR) {
+            return "${seconds / SECONDS_PER_MINUTE}:$secondsText"
+        }
+        // The full hours are taken out first, so the minutes stay below 60. For 3725 seconds this
+        // leaves 1 hour and 2 minutes.
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        // Behind the hours the minutes are formatted in the same way as the seconds.
+        val minutesText = B2.p_2.L0(2, minutes.toString())
+        return "$hours:$minutesText:$secondsText"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
